When the role request fails while the phone is online, the user gets a brief toast and is left with a blank role list and no way to try again. The same dead end follows a tap on reload if the retry fails. When the built-in role loading fails and no roles are listed yet, the reload page should come up, as it already does without a network, and should keep working however many retries fail. The server message must still be shown, and roles already listed must stay. Only one of list, reload page and empty page may be visible at a time.

The failure branch of the role request does one thing today: it passes the server message to `ToastUtil.showToast`. Its own comment says the list and views stay as they are. That is harmless when roles are on screen, but on a first load there are none, so "as they are" means an empty `rvRoleList`. Once the toast fades, nothing explains the blank area and nothing on it can be tapped.

The reload path ends up in the same place. `onReloadClick` sets `errorView` to `GONE`, makes `rvRoleList` visible and calls `loadRoles`. If that request fails, the one button that could retry has just been hidden and nobody brings it back. The user has to leave the screen and open it again, which is a poor answer to a failure that is probably temporary.

The obvious remedy is to call `showErrorView` from `onError`, but on its own that swaps a blank screen for a crash. `showErrorView` inflates `noNetworkViewstub` unconditionally, and a `ViewStub` leaves the view hierarchy when it is inflated, so a second `inflate()` throws an `IllegalStateException`. A failed retry after an offline start would hit exactly that. The page therefore has to be built once and reused, the way `showEmptyView` already treats its own stub through the null check on `emptyView`.

Take a start with the phone online, `roles` of size 0 and a request that fails with the message "busy". Under the present lines the toast says "busy", `rvRoleList` stays visible with 0 rows and `errorView` stays null. Under the new lines the toast still says "busy", then `roles.isEmpty()` is true, the stub is inflated, `errorView` becomes visible and `rvRoleList` goes to `GONE`.

Now take an offline start, followed by a reload tap once the network is back, with a request that fails again. Today `errorView` ends as `GONE` and the empty list is showing. With the new lines the tap shows the list, the failure calls `showErrorView` again, `errorView` is no longer null so nothing is inflated, and the same page with the same click listener returns. A third or fourth failure takes the same route.

I could instead leave the reload page up during the retry and hide it only on success. I prefer not to: `OrderSubmitRoleActivity` and `SaleGameRoleActivity` replace `loadRoles` with their own requests, so they would have to learn to hide the page themselves. Hiding it in `onReloadClick` before the request starts works for every subclass. The order matters too, because even a failure delivered immediately then lands after the swap and is not undone by it.

With the reload page able to come and go, I want the visibility of the three views decided in one place. At present each method toggles only the pair it cares about: `showEmptyView` hides the list but never looks at `errorView`, and `showErrorView` ignores `emptyView`. A small private helper that receives the page to show and hides the other two keeps them from stacking up. The error and empty pages may still be null at that point, since they exist only after inflation, so the helper skips whichever has not been built.

In `showEmptyView` the helper also makes the `else` branch unnecessary. That branch makes the content visible again through the stub, and setting visibility on the inflated view held in `emptyView` has the same result. The no-role hint is still set only on the first call, so the text the user reads does not change, and the list is still hidden afterwards.

The `roles.isEmpty()` condition is deliberate. If a subclass asks for a second load and it fails, the rows already there remain usable, and covering them with a reload page would be a step backwards. It also avoids a side effect: a successful load appends to `roles`, so offering reload over a filled list would invite duplicate rows. One compromise remains, in that the page uses the no-network layout even when the server refused the request. The toast still carries the real reason, and the reload button is what the user needs. The class comment and the comment in `onError` both describe the old rule, so they have to change with it.

A test should pin a failed first load with no roles (message shown, reload page visible, list gone), then two failed retries in a row without an exception, then a successful retry that leaves only the list visible. It should also cover a retry that returns no roles, where only the empty page may remain, and a failure with rows already present, where the list stays. Subclasses that bring their own `loadRoles` keep their own failure handling; whether they should also call `showErrorView` still has to be checked separately, but doing so repeatedly becomes safe.

@@ -2,9 +2,10 @@
  * Abstract screen that lists the roles of a recharge account on one game server and hands the
  * chosen role to a subclass. onCreate fixes the call order: the binding is inflated, readExtras
  * creates the shared roles list, setupRecyclerView wraps that list in the adapter, and
- * setupListeners attaches to the adapter. After that, the roles are loaded, or the reload page is
- * shown when there is no network. Loaded roles are appended to the same list instance the adapter
- * holds, so a notify is enough to show them.
+ * setupListeners attaches to the adapter. After that, the roles are loaded. The reload page is
+ * shown when there is no network, or when the request fails before any role is listed. Loaded
+ * roles are appended to the same list instance the adapter holds, so a notify is enough to show
+ * them.
  */
 package com.galravex.legendbox.main.wallet.view;
 
@@ -69,8 +70,9 @@
         // Connectivity is checked again at click time, so a tap while still offline only shows a
         // toast and leaves the error page up.
         if (NetworkUtils2.isConnected()) {
-            errorView.setVisibility(View.GONE);
-            viewBinding.rvRoleList.setVisibility(View.VISIBLE);
+            // The list is shown before the request starts, so a retry that fails can bring the
+            // reload page back.
+            showPage(viewBinding.rvRoleList);
             loadRoles();
         } else {
             ToastUtil.showResIdToast(R.string.network_error);
@@ -118,13 +120,32 @@
      * 展示网络错误页面
      */
     public final void showErrorView() {
-        viewBinding.rvRoleList.setVisibility(View.GONE);
-        // Inflating replaces the stub with the no-network layout, whose reload button retries
-        // through onReloadClick.
-        ViewStub viewStub = viewBinding.noNetworkViewstub;
-        this.errorView = viewStub.inflate();
-        Button btn = this.errorView.findViewById(R.id.btn_reload);
-        btn.setOnClickListener(view -> onReloadClick(view));
+        // A stub can be inflated only once, so the page is built on the first call and reused when
+        // a later load fails as well.
+        if (this.errorView == null) {
+            // Inflating replaces the stub with the no-network layout, whose reload button retries
+            // through onReloadClick.
+            ViewStub viewStub = viewBinding.noNetworkViewstub;
+            this.errorView = viewStub.inflate();
+            Button btn = this.errorView.findViewById(R.id.btn_reload);
+            btn.setOnClickListener(view -> onReloadClick(view));
+        }
+        showPage(this.errorView);
+    }
+
+    /**
+     * Shows one of the role list, the reload page and the empty page, and hides the other two. A
+     * page whose stub has not been inflated yet is null and is skipped.
+     */
+    private void showPage(View page) {
+        View roleList = viewBinding.rvRoleList;
+        roleList.setVisibility(page == roleList ? View.VISIBLE : View.GONE);
+        if (this.errorView != null) {
+            this.errorView.setVisibility(page == this.errorView ? View.VISIBLE : View.GONE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(page == this.emptyView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadRoles() {
@@ -152,9 +173,12 @@
 
             @Override
             public void onError(ResponseBean responseBean) {
-                // On failure only the server message is shown; the list and views stay as they
-                // are.
                 ToastUtil.showToast(responseBean.getMsg());
+                // With nothing listed yet the screen would stay blank, so the reload page takes
+                // the place of the list. Roles that are already listed stay on screen.
+                if (roles.isEmpty()) {
+                    showErrorView();
+                }
             }
         });
         request.execute(params);
@@ -190,10 +214,8 @@
             this.emptyView = viewStub.inflate();
             TextView textView = this.emptyView.findViewById(R.id.tv_hint);
             textView.setText(this.getResources().getString(R.string.recharge_no_role));
-        } else {
-            viewBinding.notGameViewstub.setVisibility(View.VISIBLE);
-        }
-
-        viewBinding.rvRoleList.setVisibility(View.GONE);
+        }
+
+        showPage(this.emptyView);
     }
 }
